When Bluetooth or location permission is refused on the lock scan screen, the alert always names both, even if only location is missing. It can also appear after an interrupted request when everything is already granted. Users are told to fix something that is not broken. The alert should name only the permissions the app still lacks, with location first when both are missing, and stay away when none are. Its settings button should also not crash the screen on devices without a details page for the app; general system settings should open instead.

The alert for a refused permission is built from a fixed text. It fills str_denied_permission_hint with str_permission_location, a full-width comma and str_bluetooth_permission, whatever the system actually answered. The callback above it reduces the answer to one boolean, isAllGrant, and calls showNoPermissionAlert without arguments. By the time the message is put together, the information about which permission was refused is already gone.

This matters because the usual refusal is only about location. Both arrays hold BLUETOOTH_ADMIN, BLUETOOTH and one location permission, and the two Bluetooth ones are normal permissions that Android grants at install time once the manifest declares them. The user only ever gets a dialog for location, says no, and is then told that Bluetooth is missing too. On the settings page there is probably no Bluetooth switch to find, so the message sends people looking for something that does not exist.

Take a phone on API 28 where location is refused. The request goes out with PERMISSIONS1 and the results come back as granted, granted, denied. Today the loop hits the third value, sets isAllGrant to false, and the alert names location and Bluetooth. With the change, the list of missing permissions holds only ACCESS_COARSE_LOCATION, so the hint is filled with str_permission_location alone, with no comma.

The second weak case is the empty result. Android delivers empty arrays when a permission request is cancelled, and the present code starts from grantResults.length > 0, so an empty array counts as a refusal. That is a sensible default, but it says nothing about the real state. If location has been granted by the time the cancelled callback arrives, the user still gets an alert naming two permissions the app already holds. Under the new code the missing list is empty and nothing is shown; if location really is absent, the alert appears and names location.

The obvious alternative is to walk permissions and grantResults side by side and collect the denied entries. That works for a normal answer, but for the empty arrays it yields nothing, so it needs a second route just for cancellation. Asking checkSelfPermission about every required permission covers both cases with one rule, and initPermission already relies on that same check to decide whether to ask at all. After a real refusal the check reports the permission as not granted, so the alert still appears whenever something was truly denied.

To let both places share the rule, I split initPermission. Choosing between PERMISSIONS1 and PERMISSIONS2 by SDK level moves into its own small method, and the loop becomes a method that returns every missing permission instead of stopping at the first. The early break has to go, because the alert needs the complete list. The SDK boundary stays exactly as it is: P and below use coarse location, anything newer uses fine location. The comment over the arrays says that initPermission does the picking, so it needs mending too.

I keep requesting the whole array rather than only the missing entries. Narrowing the request would be possible now that the list exists, but it would change what is sent to the system without helping the message. Already granted permissions in a request do no harm, and the callback no longer depends on which entries were asked for.

The names need a little care. Two manifest permissions map to the single Bluetooth name, so translating entry by entry could print it twice. The arrays also put Bluetooth before location, whereas the present text has location first. I therefore ask two questions of the list, whether it contains either location permission and whether it contains either Bluetooth permission, and add the names in the existing order. When both groups are missing, the joined text is the same as today, with the same full-width comma. No new string resources are needed.

The other fault sits in the positive button. It starts ACTION_APPLICATION_DETAILS_SETTINGS directly, and the platform documentation warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException from inside the click handler, which takes the app down at the very moment the user tries to follow our advice. Catching that exception and opening ACTION_SETTINGS gets the user to a place from which app permissions can probably be reached. I catch only that exception, so a different failure is not hidden.

I considered testing the intent with resolveActivity first, but the catch is simpler and reacts to what really happens at launch. The fallback carries FLAG_ACTIVITY_NEW_TASK as the first intent does, so the settings page opens as its own task either way. I do not guard the general settings page as well: a device without it would be very unusual, and there is no further page to offer. On a device that has the details page, the button behaves exactly as before.

Callers should need nothing new. The device scan and lock check screens start this activity with an ordinary intent, and a test calls OnDealQR directly with a device address stripped of its colons; none of that touches the permission methods. The methods whose shape changes are private, and the request code check in front of the callback keeps ignoring foreign requests.

A test should pin down four things. With only location denied, the message contains the location name and not the Bluetooth one. With all three denied, both names appear once each, location first. With empty result arrays, an alert appears if location is missing and none appears if everything is granted. Finally, when the details page cannot be resolved, pressing the positive button launches ACTION_SETTINGS with the new-task flag instead of throwing. The first and third cases are worth running on both sides of the P boundary, since the location permission differs there.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.econtrol.plus.activity.product;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,13 +32,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureBXLockActivity extends CaptureBaseAcytivity {
 
     private Button mBtnBluetoothScan;
 
     /**
-     * The two sets differ only in coarse versus fine location; initPermission picks one by SDK
-     * level and passes the whole array to the system.
+     * The two sets differ only in coarse versus fine location; getRequiredPermissions picks one by
+     * SDK level and initPermission passes the whole array to the system.
      */
     private final String PERMISSIONS1[] = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final String PERMISSIONS2[] = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -71,25 +75,29 @@
         mProductInfo = (ProductInfoResult.ProductDninfo) getIntent().getSerializableExtra("INTENT_OBJECT");
     }
 
-    private void initPermission() {
-        String[] permissions;
+    private String[] getRequiredPermissions() {
         // Android 9 and below use coarse location, newer versions fine location
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            permissions = PERMISSIONS1;
+            return PERMISSIONS1;
         } else {
-            permissions = PERMISSIONS2;
-        }
-        boolean isAllGrant = true;
-        // The loop stops at the first permission not granted, but the request that follows asks
-        // for the whole array, not just the missing entries.
-        for (String permission : permissions) {
+            return PERMISSIONS2;
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGrant = false;
-                break;
-            }
-        }
-        if (!isAllGrant) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void initPermission() {
+        // The request asks for the whole array, not just the missing entries.
+        if (!getMissingPermissions().isEmpty()) {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_PERMISSIONS);
         }
     }
 
@@ -128,19 +136,11 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An empty results array counts as a refusal, so the alert also appears when no results
-        // come back.
-        boolean isAllGrant = grantResults.length > 0;
-        if (isAllGrant) {
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    isAllGrant = false;
-                    break;
-                }
-            }
-        }
-        if (!isAllGrant) {
-            showNoPermissionAlert();
+        // A cancelled request comes back with empty arrays, so the current state is checked
+        // instead of grantResults. That way the alert always knows what is really missing.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            showNoPermissionAlert(missing);
         }
     }
 
@@ -160,11 +160,25 @@
         }
     }
 
-    private void showNoPermissionAlert() {
-        // The message fills the denied-permission template with the location and Bluetooth
-        // permission names joined by a full-width comma. The quit button only runs the listener's
-        // default handling.
-        BLAlert.showDilog(this, null, getString(R.string.str_denied_permission_hint, getString(R.string.str_permission_location) + "，" + getString(R.string.str_bluetooth_permission)), getString(R.string.go_setting), getString(R.string.str_common_quit), new BLDialogOnClickListener() {
+    private String getPermissionNames(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add(getString(R.string.str_permission_location));
+        }
+        // Both Bluetooth permissions share one name, which must appear only once.
+        if (missing.contains(Manifest.permission.BLUETOOTH)
+                || missing.contains(Manifest.permission.BLUETOOTH_ADMIN)) {
+            names.add(getString(R.string.str_bluetooth_permission));
+        }
+        return TextUtils.join("，", names);
+    }
+
+    private void showNoPermissionAlert(List<String> missing) {
+        // The message fills the denied-permission template with the names of the missing
+        // permissions only, joined by a full-width comma. The quit button only runs the
+        // listener's default handling.
+        BLAlert.showDilog(this, null, getString(R.string.str_denied_permission_hint, getPermissionNames(missing)), getString(R.string.go_setting), getString(R.string.str_common_quit), new BLDialogOnClickListener() {
             @Override
             public void onPositiveClick() {
                 super.onPositiveClick();
@@ -172,7 +186,12 @@
                         Uri.fromParts("package", getPackageName(), null));
                 // NEW_TASK lets the settings page open as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a details page per app; fall back to the main settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
 
             @Override
